In ZV3ImageTextSnippetType72, setData spells out the same show-and-bind or hide rule three times, once each for topSnippet, bottomSnippet and bottomTag. The tag's copy also has its eight layout values in the middle of the binding code. A later change to the rule could easily miss one copy and leave stale content in a rebound view. The rule should be stated once and apply to all three children, with the tag's layout values kept apart from the binding. The class comment should say where the rule lives. What appears on screen must not change.

setData binds three children, and each one goes through the same steps. If its part of the data is present, the child becomes View.VISIBLE and its own setData is called. If the part is null, the child becomes View.GONE. That rule is written out in full for topSnippet, bottomSnippet and bottomTag, and only the child, the property and the argument to the child's setData differ. The class comment explains why the rule matters: a rebind with a missing part has to hide that child instead of leaving older content on screen.

The repetition is the main weakness. Someone who changes how a missing part is treated has to find and change three blocks, and a mistake in one of them only shows when a view is rebound with that particular part absent. The blocks also name the child several times each, so a copied block that still sets visibility on the wrong child would compile without complaint.

The form of the blocks adds a smaller awkwardness. Each uses ?.let followed by ?: run, so the hiding branch runs when the part is null, but it would also run if the let block itself evaluated to null. The last expression in each block is the child's setData call, which probably returns Unit as the override in this class does, so this does not go wrong today. Still, a reader has to work that out, whereas a plain null check says exactly what is meant.

I will put the rule in a private inline function, bindOrHide, which takes the child, the nullable part and a lambda that binds the part. When the part is null it sets View.GONE and returns. Otherwise it sets View.VISIBLE first and then calls the lambda, which keeps the present order of showing before binding. The type parameter is bounded by Any, so the lambda receives a non-null value, and because the function is inline the three calls create no lambda objects. Each property of data is still read once per bind, since it is evaluated as an argument.

An extension on View would also work, but this class is itself a LinearLayout, so an unqualified visibility inside a member extension could be misread as the visibility of the whole snippet. Passing the child as an ordinary parameter makes child.visibility unambiguous. I also considered putting the children in a list and looping over them, but the parts have different types and the tag needs its data wrapped, so a loop would need casts or pairs of lambdas and would be harder to read than three calls.

The tag block needs one more step. Its data is wrapped in TagLayoutDataType5 together with a LayoutConfigData built from eight positional arguments, and that list would dominate setData even after the rule is shared. I will build the configuration in a private createTagLayoutConfig function and move the comment about dimension resource ids with it. The values and their order stay the same: four zeros, then R.dimen.sushi_spacing_mini twice and R.dimen.sushi_spacing_base twice. I will keep creating a new LayoutConfigData for each bind that has a tag, because sharing one instance would be safe only if nothing downstream modifies it, and this refactor does not need to depend on that.

Take data whose topContainer and bottomTag are set and whose bottomContainer is null. At present topSnippet becomes VISIBLE and receives topContainer, bottomSnippet becomes GONE through its run block, and bottomTag becomes VISIBLE and receives the wrapped tag. With bindOrHide, the first and third calls pass the null check and do the same two steps, while the second sets bottomSnippet to GONE and returns before its lambda runs. The return leaves only bindOrHide, so the tag is still bound afterwards.

If data itself is null, setData returns at its first statement both now and afterwards, and all three children keep the state of the last bind. I am leaving that alone, because hiding everything in that case would be a visible change. The signature of setData and the constructor stay as they are, so V3ImageTextSnippetViewRenderer, which creates the view with parent.context and a named interaction argument, needs no change. The sentence about setData in the class comment will point to bindOrHide, so that a maintainer looking for the rule finds it directly.

A test should bind one view twice: first with all three parts, expecting every child to be VISIBLE, and then with one part missing, expecting that child to be GONE and the other two to stay VISIBLE. Repeating this for each of the three parts would catch a call that pairs a child with the wrong property. A third bind with the missing part restored should bring the child back to VISIBLE, and a null bind should leave every visibility as it was. For the tag, it is worth checking that the configuration keeps its eight values in the same order, since they are positional integers and the compiler would accept them swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout that inflates two type-14 image-text snippets and a type-5 tag, then
  * binds type-72 data onto them. The constructor passes one interaction to all three children, and
- * binding does not change it. setData shows each child whose data is present and sets the others
- * to GONE, so a rebind with a missing part hides it instead of leaving older content on screen.
+ * binding does not change it. setData binds every child through bindOrHide, which shows a child
+ * whose data is present and sets it to GONE otherwise, so a rebind with a missing part hides it
+ * instead of leaving older content on screen.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type72
 
@@ -44,43 +45,40 @@
         bottomTag.interaction = interaction
     }
 
+    // Shows the child and then binds the part onto it, or sets the child to GONE if part is null.
+    private inline fun <T : Any> bindOrHide(child: View, part: T?, bind: (T) -> Unit) {
+        if (part == null) {
+            child.visibility = View.GONE
+            return
+        }
+        child.visibility = View.VISIBLE
+        bind(part)
+    }
+
     override fun setData(data: V3ImageTextSnippetDataType72?) {
         // If data is null, the method returns and all three children keep the state from any
         // earlier bind.
         data ?: return
 
-        data.topContainer?.let {
-            topSnippet.visibility = View.VISIBLE
-            topSnippet.setData(it)
-        } ?: run {
-            topSnippet.visibility = View.GONE
-        }
+        bindOrHide(topSnippet, data.topContainer) { topSnippet.setData(it) }
 
-        data.bottomContainer?.let {
-            bottomSnippet.visibility = View.VISIBLE
-            bottomSnippet.setData(it)
-        } ?: run {
-            bottomSnippet.visibility = View.GONE
-        }
+        bindOrHide(bottomSnippet, data.bottomContainer) { bottomSnippet.setData(it) }
 
-        data.bottomTag?.let {
-            bottomTag.visibility = View.VISIBLE
-            // The TagData is wrapped with a LayoutConfigData that takes four zeros followed by two
-            // mini and two base spacing values. These values are dimension resource ids, not pixel
-            // sizes.
-            bottomTag.setData(TagLayoutDataType5(it,
-                LayoutConfigData(
-                    0,
-                    0,
-                    0,
-                    0,
-                    R.dimen.sushi_spacing_mini,
-                    R.dimen.sushi_spacing_mini,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base
-                )))
-        } ?: run {
-            bottomTag.visibility = View.GONE
+        bindOrHide(bottomTag, data.bottomTag) {
+            bottomTag.setData(TagLayoutDataType5(it, createTagLayoutConfig()))
         }
     }
+
+    // The LayoutConfigData wrapped with the TagData takes four zeros followed by two mini and two
+    // base spacing values. These values are dimension resource ids, not pixel sizes.
+    private fun createTagLayoutConfig() = LayoutConfigData(
+        0,
+        0,
+        0,
+        0,
+        R.dimen.sushi_spacing_mini,
+        R.dimen.sushi_spacing_mini,
+        R.dimen.sushi_spacing_base,
+        R.dimen.sushi_spacing_base
+    )
 }
